When standard search results appear while the user is still in the address field, the soft keyboard can stay open over the lower part of the list. Dragging the results does nothing to dismiss it, so the user has to close it separately to see the remaining addresses. Starting to drag the standard result list should hide the keyboard. Results updating or scrolling without a touch should leave it alone.

`updateContentView` makes `contentList` visible, passes the addresses to the adapter and calls `notifyDataSetChanged()`. It does nothing about the soft keyboard, although on a search page the keyboard is probably open at that moment, because results arrive while the user types. `SearchListLayout` forwards to this method for `SearchTabType.STANDARD`, so this is the moment when the standard tab's rows can end up behind the keyboard.

Hiding the keyboard inside `updateContentView` would be the shortest solution, but it would be wrong. If each new query text triggers an update, the keyboard would close while the user is still typing. The start of a drag is a much better signal, because it shows that the user has moved from typing to browsing. `RecyclerView` reports this through `onScrollStateChanged`, so I can react to `SCROLL_STATE_DRAGGING` only. `SCROLL_STATE_SETTLING` covers flings and programmatic smooth scrolls. A fling follows a drag that has already hidden the keyboard, and a programmatic scroll is not a reason to hide it.

`contentListAdapter` is assigned in both constructors, and the list also has to be looked up after inflation, so registering the listener during construction would mean repeating the call in each constructor. I prefer to register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both constructors have finished by then, and the pairing prevents the listener from being registered twice when the view is detached and attached again. The listener itself can be a private property, so the same instance is passed to both calls. To hide the keyboard I use `InputMethodManager` with this view's own `windowToken`. That works without knowing which input field has focus, as long as the field is in the same window, which is probably the case here. The input field keeps its focus, so tapping it should bring the keyboard back.

Take a list of twenty addresses with the keyboard open. Today, when the user drags the list, the state changes to `SCROLL_STATE_DRAGGING`, the rows move and the keyboard stays. With the listener in place, the same state change calls `hideSoftInputFromWindow`, and the keyboard closes as the drag begins. If `updateContentView` then delivers three other addresses without any touch, no drag state is reported, so a keyboard that is open stays open. If the keyboard is already hidden, the call has no effect, so repeated drags are harmless.

No public method changes its signature, so callers compile as before; the only thing they can notice is the keyboard closing on a drag. It still has to be checked whether the surrounding page already hides the keyboard in some cases, though hiding it twice does no harm. A test should attach the view, report `SCROLL_STATE_DRAGGING` and expect one hide request, then expect none for `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE` or a plain `updateContentView` call. It should also detach and reattach the view and confirm that one drag still produces a single request.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,17 @@
      * rely on it once construction ends.
      */
     lateinit var contentListAdapter : SearchAddressAdapter
+
+    /**
+     * Reacts only to a drag by the user; flings and programmatic scrolls leave the keyboard alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Inflating with this as root attaches the layout's children to this view, so the
@@ -132,4 +144,24 @@
         // Rebinds every row after updateAddress has changed the adapter's data.
         contentListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The listener is registered here and removed on detach, so reattaching never registers it twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        contentList.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        contentList.removeOnScrollListener(hideKeyboardOnDragListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token of this view is enough; the input field only has to be in the same window.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
